The release query callable can only produce a single release: whatever the query matches, it maps the first row and silently ignores the rest. Screens that list several releases, such as every release in a series, have no way to reuse the existing row mapping and would have to duplicate it. The callable should also support a multi-row read that returns every matching release in result order, and an empty list rather than null when nothing matches. The existing single-release read and the banner overlay insert must behave exactly as they do now, including releasing the query once the callable is finalized.

Today the callable switches on `kind`. Kind 0 casts `owner` to `BannerOverlayDaoImpl` and inserts the argument as one List inside a transaction. Every other kind falls into the `default` branch. There it casts `owner` to `ReleaseDao`, runs the argument as a `RoomSQLiteQuery`, resolves twelve column indices, and, if `cursor.moveToFirst()` succeeds, builds one `ReleaseEntity` and returns it. Otherwise it returns null. `ReleaseDao` builds its flow with kind 1, so that flow emits either one entity or null.

That is the gap. Nothing in this class can turn a multi-row result into entities. The mapping is the bulky part: nullable strings, the two date conversions through `Converters`, and the rule that folds `series_id` and `release_number` into a nullable `SeriesEntryEntity`. A DAO method that wants all rows would have to copy that whole block and keep it in step. The mapping already lives here, behind a kind switch, so a new kind is the natural way to expose a list read.

I want kind 2 to mean "map every row and return a List". One option is a separate `case 2` with its own copy of the mapping, but that is exactly the duplication I am trying to avoid. Another is to pull the mapping into a private helper that both branches call. That works, but it moves forty-odd lines for a small feature and churns the kind 1 path for no gain.

The smaller route keeps the mapping where it is and changes how the cursor is walked. Before the loop I create `releases` as a new `ArrayList` when `this.kind == 2` and leave it null otherwise. `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. A freshly queried cursor sits before the first row, so the first `moveToNext()` lands on the same row `moveToFirst()` would. The entity built at the bottom of the loop is returned at once when `releases` is null, which keeps the single read stopping at the first row. Otherwise it is added to the list. After the loop the branch returns `releases`, which is null for a single read that found nothing and an empty list for kind 2.

Here are two examples, with a query matching two rows whose `release_id` values are 'R1' and 'R2'. Under kind 1, both now and afterwards, the result is the entity for 'R1', and the cursor never moves past it. Under kind 2 the present code also falls into `default` and returns just the 'R1' entity. With the change it returns a two-element list, 'R1' then 'R2', in cursor order. With zero matching rows, kind 1 still yields null, and kind 2 yields an empty list instead of null. A list-typed flow then never has to handle null.

`finalize` also needs work. It only releases the query for kind 1, and its comment says so. Kind 2's argument is also a `RoomSQLiteQuery`, and leaving it to `super.finalize()` would never return the statement to Room's pool. So kind 2 joins kind 1 in the release case, and the comment becomes "only kinds 1 and 2 release". Kind 0 still goes to `default` there, which matters because its argument is a List and the cast would fail.

Some details stay as they are. The twelve `getColumnIndexOrThrow` calls still run once, before the cursor moves, so a missing column still throws before any row is read, for both kinds. `converters.getClass()` now runs once per row inside the loop rather than once. That is harmless: with a null `converters` it throws on the first row either way, and with no rows it is never reached, which matches the present behaviour. The cursor is still closed in the `finally`, including on the early return for the single read.

Callers keep what they get today. `BannerOverlayDaoImpl` passes kind 0 and still gets `Unit`. `ReleaseDao` passes kind 1 and still gets a single entity or null. Any other kind besides 2 keeps falling into `default` with the single-row behaviour. The header comment and the class Javadoc both say that every non-zero kind maps only the first row, and the header comment says that only kind 1 releases its query, so both need to describe kind 2. `ArrayList` needs an import next to the existing `java.util.List`.

A test for this should run a kind 2 callable against a query returning several rows. It should assert the list size, the element order, and that a row with `series_id` 'S1' and a NULL `release_number` still maps to a series entry of 'S1' with a null number. It should also check that an empty result gives an empty list rather than null. Kind 1 over the same multi-row query should still return only the first entity. A finalize check should confirm that kind 2 releases its query while kind 0 does not touch its List argument.

@@ -1,9 +1,10 @@
 /*
  * Callable run by Room for two DAOs, chosen by kind. Kind 0 inserts a whole List of banner
  * overlays through BannerOverlayDaoImpl's insertion adapter inside one transaction and returns
- * Unit. Any other kind runs a ReleaseDao query and maps its first row to a ReleaseEntity,
- * converting dates through Converters and folding the series columns into a nested
- * SeriesEntryEntity. Only kind 1 treats the argument as a query to release in finalize.
+ * Unit. Kind 2 runs a ReleaseDao query and maps every row to a ReleaseEntity, returning them as
+ * a List in cursor order. Any other kind runs a ReleaseDao query and maps only its first row to a
+ * ReleaseEntity. Both convert dates through Converters and fold the series columns into a nested
+ * SeriesEntryEntity. Kinds 1 and 2 treat the argument as a query to release in finalize.
  */
 package app.data.dao;
 
@@ -20,12 +21,14 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 writes a banner overlay list through BannerOverlayDaoImpl. Any other kind reads at most
- * one ReleaseEntity from a ReleaseDao query.
+ * Kind 0 writes a banner overlay list through BannerOverlayDaoImpl. Kind 2 reads every
+ * ReleaseEntity from a ReleaseDao query into a List, which is empty when nothing matches. Any
+ * other kind reads at most one ReleaseEntity from a ReleaseDao query.
  */
 public final class ReleaseRowCallable implements Callable {
     public final int kind;
@@ -40,10 +43,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0's argument is a List, so casting it to RoomSQLiteQuery here would fail; only kind
-        // 1 releases.
+        // Kind 0's argument is a List, so casting it to RoomSQLiteQuery here would fail; only kinds
+        // 1 and 2 release.
         switch (this.kind) {
             case 1:
+            case 2:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
@@ -91,7 +95,12 @@
                     int indexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                     int indexOfSeriesId = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
                     int indexOfReleaseNumber = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
-                    if (cursor.moveToFirst()) {
+                    // Kind 2 collects every row; any other kind leaves this null and returns the
+                    // first row directly.
+                    List<ReleaseEntity> releases = this.kind == 2 ? new ArrayList<ReleaseEntity>() : null;
+                    // A fresh cursor sits before the first row, so the first moveToNext() lands on
+                    // the same row moveToFirst() would.
+                    while (cursor.moveToNext()) {
                         String releaseId = cursor.getString(indexOfReleaseId);
                         String title = cursor.getString(indexOfTitle);
                         String type = cursor.getString(indexOfType);
@@ -114,10 +123,17 @@
                         // SeriesEntryEntity('S1', null), and with 3 it gives
                         // SeriesEntryEntity('S1', 3).
                         SeriesEntryEntity seriesEntry = (cursor.isNull(indexOfSeriesId) && cursor.isNull(indexOfReleaseNumber)) ? null : new SeriesEntryEntity(cursor.getString(indexOfSeriesId), cursor.isNull(indexOfReleaseNumber) ? null : Integer.valueOf(cursor.getInt(indexOfReleaseNumber)));
-                        return new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, localDate, offsetDateTime, url, seriesEntry);
+                        ReleaseEntity release = new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, localDate, offsetDateTime, url, seriesEntry);
+                        if (releases == null) {
+                            // A single read stops at the first row without stepping over the rest
+                            // of the result.
+                            return release;
+                        }
+                        releases.add(release);
                     }
-                    // No matching row yields null rather than an exception.
-                    return null;
+                    // No matching row yields null for a single read and an empty list for kind 2,
+                    // rather than an exception; kind 2 returns every row in cursor order.
+                    return releases;
                 } finally {
                     cursor.close();
                 }
